The medical-record upload screen drops everything without warning when the user leaves it. Someone may type a long description and pick several photos, then press the system back key or the title-bar arrow by mistake. The screen closes at once and all of that work is gone. Leaving while the form holds unsent text or at least one image should first ask whether to discard the input or keep editing. An empty form, or one holding only whitespace, should still close straight away. A successful submit should behave exactly as it does today.

Today the screen keeps its unsent state in two places: the text in `etContent` and the images held by `adapter`, whose `getData()` returns the list of file paths sent on submit. Nothing in the activity reacts to the user leaving. There is no `onBackPressed` override, and `ivBack` is bound but never given a listener here. The back arrow probably gets its behaviour from the base class, and the system back key falls through to the default, which finishes the activity. Either way, the description and the picked images are thrown away with no prompt.

This weighs more here than on most screens. Filling the form is the slowest part of the flow. Each picture goes through a permission request, then a bottom dialog, then a full PictureSelector screen, and the description is free text about a medical case. Losing that to one stray tap is a real cost. Leaving is still a normal choice when the form is empty, so the prompt should appear only when there is something to lose.

I will decide "something to lose" in one small predicate, `hasUnsavedInput`. It returns true when the trimmed description is non-empty or when `adapter.getData()` has at least one entry. The trim is on purpose. The submit check uses `TextUtils.isEmpty(content)` without trimming, but for the leave check a description of only spaces is not worth a dialog. The predicate also guards against `etContent` or `adapter` being null, in case a back press arrives before `initView` has run.

The system back key goes through `onBackPressed`. Overriding it gives one place to hook into: show the dialog if there is unsaved input, otherwise call `super.onBackPressed()` so the empty case behaves exactly as now. For the title-bar arrow I set a listener on `ivBack` in `onCreate`, right after `ButterKnife.bind(this)`, that calls `onBackPressed()`. Both ways out then share one path. Because this runs after `super.onCreate`, it probably replaces any finish-only listener the base class attaches to the same view. That replacement is what I want, though I should confirm that the base class does nothing else on that click.

I could also put the check inside `onViewClicked`, or hook `finish()` itself. Hooking `finish()` would be wrong. `submitSuccess` calls `finish()` on purpose after a successful upload, and that must never prompt. Keeping the check on the user's way out, back key and arrow, leaves the success path alone.

For the dialog I use the platform `AlertDialog` built on `mContext`. `mContext` is already passed to `PermissionX.init`, so it is the activity itself. No new library is needed. The message says the record is not yet submitted and asks whether to leave. The positive button "离开" dismisses and calls `finish()`. The negative button "继续编辑" only dismisses. The user leaves without `setResult`, exactly as the back key does today, so the caller still sees a cancelled result. Two callers launch through `enterThis` and a third builds its own Intent for `UploadInfoActivity`, and none of them gets RESULT_OK from a back press. The cancelled path they get is therefore unchanged.

I keep the dialog in a field, `discardDialog`, for three reasons. The first is that a quick double press on back should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. The second is that the activity can be destroyed while the dialog is up, and a dialog still attached to a dead window leaks it. So `onDestroy` dismisses it before calling `super.onDestroy()`. The third is that the upload is asynchronous. If the dialog is somehow open when the presenter reports success, it should go away, so `submitSuccess` dismisses it before `setResult` and `finish`. One helper, `dismissDiscardDialog`, does the null and showing checks and clears the field, and `onDestroy` and `submitSuccess` both use it.

`showDiscardDialog` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already closing can fail, and there is nothing left to protect then anyway.

Some edge cases. If the user deletes every image and clears the text, `hasUnsavedInput` is false and back closes at once. If images are present but the text is empty, the dialog appears, because the images alone cost effort to gather. Rotation or other recreation is out of scope. The adapter is rebuilt empty in `initView`, so the predicate simply reflects whatever survives.

Two examples. First, a user types "头痛三天" and picks no image. Today, pressing back closes the screen and the caller gets a cancelled result. With the new lines, `hasUnsavedInput` is true because the trimmed text is non-empty. The dialog appears, and only "离开" closes the screen, still with a cancelled result. Second, a user types three spaces and picks nothing. Today the screen closes, and it still closes at once, because the trimmed text is empty and the adapter list has size 0. Only in the first case does the user get a chance to recover.

The header comment describes the screen's flow. I will add one sentence saying that leaving with unsent text or images asks for confirmation, so the comment stays a full account of the behaviour.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with text, or with one image in the adapter, shows the dialog and does not finish. "继续编辑" keeps the activity alive with the text intact. "离开" finishes with a cancelled result. A further case should check that `submitSuccess` still returns RESULT_OK and finishes without any prompt, even with text and images present. Pressing back twice in a row should leave exactly one dialog showing.

No protocol, stored value or presenter call changes. `enterThis`, `submit` and the OSS upload are untouched. The new `android.app.AlertDialog` import is the only new dependency, and it comes from the platform.

@@ -5,12 +5,14 @@
  * request, then a bottom dialog, then a PictureSelector screen whose result comes back in
  * onActivityResult and fills the adapter. initView also asks the presenter for the OSS
  * configuration, which the presenter stores in SpUtil. On a successful submit the presenter calls
- * submitSuccess(), which returns RESULT_OK to the activity that called enterThis.
+ * submitSuccess(), which returns RESULT_OK to the activity that called enterThis. Leaving through
+ * the back key or the title-bar arrow while text or images are unsent asks for confirmation first.
  */
 package com.selbelor.medicine.ui.uploadinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      * picks the upload endpoint. Either is null if its extra was absent.
      */
     private String id, tag;
+    /**
+     * The "leave without submitting" prompt while it is open, kept so it is never stacked twice and
+     * is dismissed before the window goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opened for a result with request code 300. submitSuccess() later returns RESULT_OK.
@@ -210,6 +217,8 @@
     @Override
     public void submitSuccess() {
         toastS("提交成功");
+        // Nothing is left to lose after a successful submit, so no prompt may outlive the screen.
+        dismissDiscardDialog();
         setResult(RESULT_OK);
         finish();
     }
@@ -218,6 +227,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The title-bar arrow goes through the same unsaved-input check as the system back key.
+        ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a description that is not only
+     * whitespace, or at least one chosen image.
+     */
+    private boolean hasUnsavedInput() {
+        if (etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent record. Leaving finishes without setResult, so the caller
+     * sees the same cancelled result as a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您填写的病历资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_submit)
